Once an application has been picked in this form row, there is no way to go back to "nothing selected". Opening the picker again only lets the user swap one application for another. Users need to be able to clear the choice with a long press on the row. The row should then show the "not selected" text, drop the icon, count as empty, and tell listeners about the change.

Today the row is only clickable. `performClick` starts the selection activity, and `onReciveActivityResult` is the only path that changes the value from the user's side. That path always stores a package name from the result extras and makes the icon visible. The "not selected" state exists only in the constructor, when it gets a null value. After the first pick, that state can never come back through the UI. For a form field that may be optional, this is a real gap: a user who picks by mistake is stuck with some application.

A long press fits best. The row already overrides `performClick` for its main action, so overriding `performLongClick` keeps the same pattern and needs no extra widget in the `RelativeLayout`. Adding a "clear" entry to the picker activity would instead touch another class and the result extras it sends back, which other screens probably rely on. Reusing `setValue(null)` is not an option either. It passes the value straight to `getApplicationInfo`, does not notify listeners, and leaves `mName` stale, as its own comment says. So I give the clearing its own public method, which callers can also use from code.

The clearing follows `onReciveActivityResult`. It moves `mNewValue` into `mOldValue`, sets `mNewValue` to null, and sets `mName` to the `R.string.not_select` text the constructor uses. It then calls `notifyValueChange(mOldValue, mNewValue)` and updates `mTextView`. It also removes the drawable and sets the icon to `View.GONE`, which is the same state the constructor produces for a null value. A later pick still works, because the result handler sets the icon back to VISIBLE before loading it. For the long press to be delivered at all, the constructor must call `setLongClickable(true)` next to `setClickable(true)`; otherwise the framework never calls `performLongClick`. When the row is already empty, judged by `isInvalid()` so that an empty string also counts, the override just returns what the superclass returned. That does not consume the press, so holding an empty row does nothing new. When there is something to clear, it returns true. A consumed long press keeps the following touch-up from also firing `performClick` and opening the picker.

Example: the row holds "com.example.notes", and the user long-presses it. Today, with long clicks disabled, the hold simply ends in a normal click and the picker opens. With the change, `getValue()` returns null, `isInvalid()` is true, and `isModified()` is true because `mOldValue` is "com.example.notes". `getName()` returns the not-selected text, and listeners receive ("com.example.notes", null). On a row that was constructed with null, a long press leaves everything untouched and fires no notification.

A test should cover three things. First, that clearing a selected row notifies with the previous package and null, and hides the icon. Second, that a long press on an empty row changes nothing and sends no notification. Third, that a pick after clearing shows the icon and label again. The helper that builds this input for activities only constructs the row, so it keeps working unchanged.

@@ -33,6 +33,8 @@
         mPM = activity.getPackageManager();
 
         setClickable(true);
+        // A long press clears the chosen application, see performLongClick.
+        setLongClickable(true);
         setBackgroundResource(R.drawable.list_item_background);
 
         RelativeLayout content = new RelativeLayout(activity);
@@ -104,6 +106,32 @@
         return result;
     }
 
+    /**
+     * Clears the chosen application on a long press. An already empty row does not consume the
+     * press.
+     */
+    public boolean performLongClick() {
+        boolean result = super.performLongClick();
+        if (isInvalid()) {
+            return result;
+        }
+        clearValue();
+        return true;
+    }
+
+    /**
+     * Returns the row to "not selected", hides the icon and notifies listeners of the change.
+     */
+    public void clearValue() {
+        mOldValue = mNewValue;
+        mNewValue = null;
+        mName = getContext().getString(R.string.not_select);
+        notifyValueChange(mOldValue, mNewValue);
+        mTextView.setText(mName);
+        mIconView.setImageDrawable(null);
+        mIconView.setVisibility(View.GONE);
+    }
+
     public void onReciveActivityResult(int requestCodte, Intent data) {
         if (requestCodte == REQUEST_APP) {
             // Unlike setValue callers, each picker result moves the current value into mOldValue,
